When the loan accounts list is requested twice in quick succession, the answers can arrive in the wrong order. Today whichever answer lands last reaches the view, so a slow older response can replace the list from a newer request, or put a failure over it. This matters most when the cached list is cleared and loaded again, because the user may be left looking at outdated loans. Once a newer request has been answered, an older request's result, success or failure, should no longer reach the view. Loading must still disappear when nothing is pending.

The presenter hands itself to every LoansAccountsModel as the listener, so all requests answer into the same two callbacks. The only thing it remembers about a request is componentTag, and the next call overwrites that. When a result comes in, nothing says which request it belongs to. The callbacks therefore forward whatever they receive, and the last arrival wins, not the last request.

Take two calls, A then B, both with tag 7, where B answers first. At present B's body goes to the view, then A's body follows and replaces it, so the screen ends on the older data. If A fails late instead, its failure is relayed after B's good list. The class also offers a way to clear the cached entry under the loan accounts path. Clearing and then fetching again while an earlier fetch is still running is the obvious way to get into this order, and there the older answer is exactly the one nobody wants.

The tag cannot tell the two apart. It identifies the component, so two requests from the same screen probably share it, as in the example. Comparing tags would catch only requests from different components. What I need is an identity per request. A counter does that: each fetch takes the next number, and a small inner listener carries that number along with the model. The presenter then keeps the highest number whose result it has let through.

The rule I choose is to refuse a result only when a newer request has already been answered. The stricter alternative is to refuse anything that is not from the latest request. That would hide a perfectly usable list from A while B is still running, and if B then failed, the user would get only the failure. It would also rely on every fetch reporting back, which I would have to check in the model. With the milder rule, results in the normal order reach the view just as they do now.

With numbers, A is 1 and B is 2, and the answered number starts at 0. If B answers first, 2 is not below 0, so it passes and the answered number becomes 2. A then arrives with 1, which is below 2, and is dropped. If A answers first, 1 passes, then 2 passes, and the view gets both in order. The comparison is strictly less than, so if a model ever reports twice for one request, the second report still goes through.

Loading needs care, because a dropped result can be the one that finishes the pending work. In the A and B case with tag 7, B's callback probably finds A still pending and leaves the indicator up. If A were then discarded with a bare return, nothing would ever hide it. So the refusal path makes the same existPendingTasks check against componentTag and calls hideLoading when it finds nothing pending. I keep using the latest tag there, as the callbacks do. Checking the older request's own tag could hide the indicator while a newer request under another tag is still in flight.

The presenter keeps implementing LoansAccountsListener, and its two public callbacks stay where they are. The inner listener calls them once a result is accepted. The class is generic over its view, so subclasses are likely, and one that overrides a callback goes on receiving accepted results. The inner listener overrides the same two methods as the presenter, and those are probably all the interface asks for. The number is set before the fetch starts, so an answer delivered synchronously, for instance from the cache, would also carry the right one. I use plain int fields because the callbacks probably arrive on the main thread, like the calls that start them.

One consequence is visible to callers: two requests no longer always produce two results in the view. If the newer one fails and the older one succeeds afterwards, the failure stands and the late list is not shown. I accept that, because the older list may predate the clearing of the cache, and the newest answered request should decide what the screen says. The header comment says the presenter itself is the model's listener, and the field comment credits only the callbacks with using the tag. Both have to be brought up to date.

A test should hold on to the listeners of two requests and answer them in both orders. In reverse order, the view should receive only the second body, and a late failure from the first should not reach it either. In request order, it should receive both. A further case should give both requests the same tag, keep the older one pending while the newer answers, and verify that hideLoading is called once the older result arrives and nothing is pending.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's loan accounts and relays the result to the view, with a separate method to
  * clear the cached list. getLoansAccounts accepts a plain BaseInput, rejects null, records
- * componentTag, builds a new LoansAccountsModel with this presenter as its listener and starts the
- * fetch. Both callbacks hide loading when no tasks are pending for componentTag. They then forward
- * the failure or the response body.
+ * componentTag, builds a new LoansAccountsModel with a numbered listener and starts the fetch. A
+ * result that arrives after a newer request was answered is dropped. Both callbacks hide loading
+ * when no tasks are pending for componentTag. They then forward the failure or the response body.
  */
 package com.obledor.android.core.features.presenters.loansAccounts;
 
@@ -28,9 +28,19 @@
     private static final String TAG = LoansAccountsListPresenter.class.getSimpleName();
 
     /**
-     * The tag of the latest request. Both callbacks use it for the pending-task check.
+     * The tag of the latest request. Every pending-task check uses it, also for dropped results.
      */
     private Integer componentTag;
+
+    /**
+     * The number of the latest request. Each fetch takes the next one, starting at 1.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * The highest request number whose result was accepted, or 0 before the first result.
+     */
+    private int newestAnsweredNumber;
 
     /**
      * Clears, through NetworkService, the cache entry kept under the loan-accounts path key.
@@ -53,8 +63,10 @@
 
         componentTag = loansAccountsInput.getComponentTag();
 
-        // A new model is created per request, so no model state carries over between calls.
-        LoansAccountsModel loansAccountsModel = new LoansAccountsModel(this);
+        // A new model and listener are created per request, so no model state carries over between
+        // calls and each result is known by the number of its request.
+        latestRequestNumber++;
+        LoansAccountsModel loansAccountsModel = new LoansAccountsModel(new RequestListener(latestRequestNumber));
 
         // Loading is shown only when BaseModel reports no pending tasks for this tag.
         if (!BaseModel.existPendingTasks(componentTag))
@@ -63,6 +75,22 @@
         loansAccountsModel.fetchLoansAccounts(loansAccountsInput);
     }
 
+
+    /**
+     * Tells whether the result of the given request may go on to the callbacks. It may not once a
+     * newer request has been answered.
+     */
+    private boolean acceptResult(int requestNumber) {
+        if (requestNumber < newestAnsweredNumber) {
+            // The dropped result may have been the last pending task, so loading is still checked.
+            if (!BaseModel.existPendingTasks(componentTag))
+                getViewState().hideLoading();
+            return false;
+        }
+
+        newestAnsweredNumber = requestNumber;
+        return true;
+    }
 
     @Override
     public void onGetLoansAccountsFailed(String resultMessage, ErrorObj error) {
@@ -84,4 +112,27 @@
         } else
             getViewState().onGetLoansAccountsSuccess(null);
     }
+
+    /**
+     * Receives the result of one request and passes it to the presenter's callbacks if accepted.
+     */
+    private class RequestListener implements LoansAccountsModel.LoansAccountsListener {
+        private final int requestNumber;
+
+        RequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onGetLoansAccountsFailed(String resultMessage, ErrorObj error) {
+            if (acceptResult(requestNumber))
+                LoansAccountsListPresenter.this.onGetLoansAccountsFailed(resultMessage, error);
+        }
+
+        @Override
+        public void onGetLoansAccountsSuccess(Response<ResponseGenericAccounts> response) {
+            if (acceptResult(requestNumber))
+                LoansAccountsListPresenter.this.onGetLoansAccountsSuccess(response);
+        }
+    }
 }
